The test car records what the app sends to the adapter only over Bluetooth. Over Wi-Fi, the app talks straight to the adapter's port, so a test cannot check which commands went out or in what order, for example the reset sequence or a 04 clear. Wi-Fi tests should get the same kind of command record that Bluetooth tests have, readable from the test. Recording also has a flaw today: when the Bluetooth stream ends, a stray character is logged as if it were a command byte. The record should hold only real bytes.

The car offers the adapter in two ways. For Bluetooth, `pairBluetooth` wraps the socket's sink stream in an anonymous `FilterInputStream` whose `read()` appends each byte to `bluetoothCommands`. It then hands that stream to `adapter.serve` on a daemon thread. For Wi-Fi, `chooseWifi` calls `adapter.listen(35000)` and points the DHCP gateway at 127.0.0.1, so the app connects directly to the adapter. Nothing sits between the two, so a Wi-Fi test can only look at the adapter's state afterwards, such as whether `getTroubleCodes()` is empty. It cannot see what the app actually wrote.

The recording wrapper has its own problem. `read()` appends `(char) c` no matter what `c` is. When the pipe ends, `super.read()` returns -1, and the cast turns that into '\uffff', which lands in `bluetoothCommands`. An exact comparison of the log made after the link is torn down would then carry a character nobody sent.

I can't change `Elm327Adapter`, and its `listen` presumably owns the accept loop and the socket streams. So to see Wi-Fi traffic I have to stand between the app and the adapter. The adapter will listen one port up, on 35001. The car will open its own `ServerSocket` on 35000, the port the app already expects. Each connection it accepts gets one upstream `Socket` to 127.0.0.1 on the adapter's port and two daemon copy threads, one per direction. The app-to-adapter direction reads through the same recording wrapper, into a new public `wifiCommands` buffer that sits beside `bluetoothCommands`.

I also considered wrapping the adapter's socket streams from outside. That would mean reaching into `Elm327Adapter` internals, which this file does not do anywhere. Another thought was to log inside the app's connection code, but that would test the app with itself. A relay keeps the car as the only thing that knows about the recording. Both transports then record at the same point: the bytes the adapter is about to receive.

The anonymous stream moves into a small private static helper, `recording(InputStream, StringBuffer)`, so both transports share one wrapper. The helper skips -1, and that fixes the stray '\uffff' in the Bluetooth log too. Like today, it overrides only the single-byte `read()`. The existing comment about why that is enough stays true for Bluetooth, because `serve` reads one byte at a time. For Wi-Fi it also holds, because my copy loop reads one byte at a time.

Four places now need a daemon thread that swallows an `IOException` when a socket closes: the Bluetooth serve loop, the relay's accept loop, and each copy direction. Right now that is spelled out by hand once. Rather than repeating the try/catch and `setDaemon(true)` four times, I'll add a tiny `Work` interface whose `run` may throw `IOException`, and a `startDaemon(Work)` helper. The comment about the daemon flag not holding the JVM open moves into that helper, where it still applies. The catch comment now says a socket was closed, since it no longer covers only the app's Bluetooth socket.

The copy method reads until -1, writing and flushing each byte. When the input ends it closes the receiving socket, in a finally, so the far side sees the end as well. When `ConnectionManager.disconnect()` closes the app's socket, the app-to-adapter copy ends and closes the upstream socket. The reverse copy then fails on a closed socket and is silently dropped by `startDaemon`. In `close()`, I close the relay's `ServerSocket` before `adapter.close()`. That breaks the accept loop out with a `SocketException` and frees 35000 for the next test. The field stays null in tests that never choose Wi-Fi, so the close is guarded.

Ordering matters a little. `adapter.listen(35001)` throws `IOException`, so it probably binds before it returns. The `ServerSocket` constructor binds synchronously, so any connection the app makes after `chooseWifi` queues even if the accept thread has not started yet. I bind the relay on the wildcard address, as the adapter probably does, so the app's connection to 127.0.0.1 reaches it regardless of how the loopback resolves. The upstream socket uses the literal 127.0.0.1 already named in the file. Each command byte is logged before it is forwarded, so by the time the app gets a reply, the request is already in `wifiCommands`. A test can read the buffer right after `request` returns without waiting.

For the callers I know of, nothing changes in what they pass or get back. `chooseWifi`, `startLink` and `request` keep their signatures. The app still dials 35000. `bluetoothCommands` keeps its name and contents, except for the spurious trailing character at end of stream. The existing Wi-Fi checks, such as `request("0904")` returning "49 04 01 4A 4D 36 45 31 32 33 34" and `request("04")` returning "44" with the trouble codes then empty, go through the relay unchanged. The relay passes bytes through untouched in both directions.

Here are two examples. After `chooseWifi` and `request("0904")`, `wifiCommands` does not exist today and nothing records the request. With the relay it holds the bytes the app wrote, probably "0904\r" after whatever setup the link sent first, given that the Bluetooth log shows commands ending in a carriage return. On Bluetooth, once the app closes the socket, `bluetoothCommands` today ends in '\uffff' after "ATZ\rATSP0\rATE0\r…". With the guard in `recording` it ends at the last real byte.

The class comment describes the adapter as sitting on 127.0.0.1:35000 behind the gateway. That becomes false, so I'll reword it to say the app reaches 35000 through a recording relay. I'll give the adapter's port a constant, `ADAPTER_PORT`, so the relay's upstream connect and the listen call cannot drift apart.

A test should pin down a Wi-Fi session the way `CommTest` does for Bluetooth. After `startLink`, it should wait until `wifiCommands` ends with the last setup command, then compare the whole log exactly, and check that a `request("04")` shows up in it. A second check should close the link and confirm that `bluetoothCommands` still equals exactly what was sent, with nothing appended at end of stream.

@@ -14,6 +14,10 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -26,8 +30,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * A car with the ELM327 adapter stand-in: on 127.0.0.1:35000 behind the Wi-Fi gateway, or behind
- * a paired Bluetooth device's socket streams.
+ * A car with the ELM327 adapter stand-in: reached at 127.0.0.1:35000 behind the Wi-Fi gateway
+ * through a relay that records commands, or behind a paired Bluetooth device's socket streams.
  */
 public class Car {
     /**
@@ -36,6 +40,12 @@
     public final Elm327Adapter adapter = new Elm327Adapter();
     /** What reached the adapter over Bluetooth. */
     public final StringBuffer bluetoothCommands = new StringBuffer();
+    /** What reached the adapter over Wi-Fi, recorded before it is passed on. */
+    public final StringBuffer wifiCommands = new StringBuffer();
+    /** The adapter listens here; the app reaches it through the relay on 35000. */
+    private static final int ADAPTER_PORT = 35001;
+    /** Accepts the app's Wi-Fi connections and relays them to the adapter. */
+    private ServerSocket wifiRelay;
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
     public Car() {
@@ -46,7 +56,10 @@
     }
 
     public void chooseWifi() throws IOException {
-        adapter.listen(35000);
+        adapter.listen(ADAPTER_PORT);
+        // Bound before the accept thread starts, so a connection made right away queues.
+        wifiRelay = new ServerSocket(35000);
+        startDaemon(this::relayWifi);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the address in little-endian order, so the low byte 0x7F (127) is the
         // first octet.
@@ -62,27 +75,66 @@
         shadowOf(device).setName("OBDII");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
         var socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        // Only the single-byte read() is overridden, and this records bytes only because
+        // Only the single-byte read() is recorded, and this records bytes only because
         // Elm327Adapter.serve reads one byte at a time; a bulk read(byte[]) would bypass the log.
-        var commands = new FilterInputStream(socket.getOutputStreamSink()) {
+        InputStream commands = recording(socket.getOutputStreamSink(), bluetoothCommands);
+        // serve() blocks until the socket's stream ends.
+        startDaemon(() -> adapter.serve(commands, socket.getInputStreamFeeder()));
+    }
+
+    /** Passes each Wi-Fi connection on to the adapter, recording what the app sends. */
+    private void relayWifi() throws IOException {
+        while (true) {
+            Socket client = wifiRelay.accept();
+            Socket upstream = new Socket("127.0.0.1", ADAPTER_PORT);
+            startDaemon(() -> copy(recording(client.getInputStream(), wifiCommands), upstream.getOutputStream(), upstream));
+            startDaemon(() -> copy(upstream.getInputStream(), client.getOutputStream(), client));
+        }
+    }
+
+    /** Copies byte by byte until the input ends, then closes the receiver so it sees the end too. */
+    private static void copy(InputStream in, OutputStream out, Socket receiver) throws IOException {
+        try {
+            int c;
+            while ((c = in.read()) != -1) {
+                out.write(c);
+                out.flush();
+            }
+        } finally {
+            receiver.close();
+        }
+    }
+
+    /** Appends each byte read through the returned stream to log; the end of stream is not a byte. */
+    private static InputStream recording(InputStream in, StringBuffer log) {
+        return new FilterInputStream(in) {
             @Override
             public int read() throws IOException {
                 int c = super.read();
-                bluetoothCommands.append((char) c);
+                if (c != -1) {
+                    log.append((char) c);
+                }
                 return c;
             }
         };
-        // serve() blocks until the socket's stream ends; the daemon flag keeps this thread from
-        // holding the JVM open.
-        var serving = new Thread(() -> {
+    }
+
+    /** Work that ends by throwing once a socket it uses is closed. */
+    private interface Work {
+        void run() throws IOException;
+    }
+
+    private static void startDaemon(Work work) {
+        var thread = new Thread(() -> {
             try {
-                adapter.serve(commands, socket.getInputStreamFeeder());
+                work.run();
             } catch (IOException closed) {
-                // the app closed the socket
+                // a socket was closed
             }
         });
-        serving.setDaemon(true);
-        serving.start();
+        // The daemon flag keeps this thread from holding the JVM open.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void choose(int key, String value) {
@@ -117,6 +169,10 @@
         // ConnectionManager is a shared instance, so disconnecting here keeps one test's link out
         // of the next.
         ConnectionManager.getInstance().disconnect();
+        if (wifiRelay != null) {
+            // Closing the relay ends its accept loop and frees port 35000 for the next test.
+            wifiRelay.close();
+        }
         adapter.close();
     }
 }
